The voice-payment info screen repeats itself in two spots. When the form is turned into the submitted string, typed fields and picked address rows go through two copies of the same logic: the empty check, the hint message and the append. In the province/city picker, the province list and the city list each build the same one-line name adapter inline. Every later tweak to either has to be made twice and can drift. The screen should behave exactly as it does now, with each piece of logic written once.

createTransdata walks the card-info map in insertion order. For keys with fixed values it appends a constant. Otherwise it checks the stored view. One branch handles an EditText: if the field is shown and its text is empty, it takes the hint as the message and breaks, and otherwise it appends the text. A second branch does exactly the same for a TextView. The only differences between the two branches are the cast and the local variable name.

EditText is a subclass of TextView. So the TextView branch already covers every view the EditText branch handles, and getText and getHint behave the same whether the object is reached as an EditText or as a TextView. Both branches also pass the text to StringBuffer.append as a CharSequence. I can drop the EditText branch and keep a single TextView branch. It reads typed fields and picked address rows alike, and it carries the comment about hidden-empty versus shown-empty fields that is currently attached only to the EditText copy.

Take a shown EditText whose text is empty and whose hint is "Name". Today it matches the EditText branch, sets message to "Name", breaks, and produces the toast "Name不能为空". Under the merged code it matches the TextView check, takes the same hint and leaves the loop the same way, so the toast is identical. A shown address row holding "P,X" appends "P,X|" in both versions. A hidden, empty EditText appends nothing and then "|" in both. A view that is null or is not a TextView still falls through every branch and gets only the separator. The branch order ahead of it, with idtype, ip and the hidden saleaddr constant, stays as it is.

The picker has the second duplication. createListView builds the province list with an anonymous CommonAdapter over Arrays.asList(provinces). Its convert finds snailpay_text_name and sets the item text. A few lines later, cityAdapter is built from Arrays.asList(citys) with a byte-for-byte identical anonymous class. Both rely on a local itemResId holding the snailpay_select_dialog_item layout id. I want a small private method that takes a String array and returns that adapter, so both lists use it. itemResId then only feeds that method, so the layout id lookup moves inside it and the local variable goes away.

The code also suggests a larger alternative. The two dialog views are inflated, searched for their list and title, and wired with the same listener in parallel blocks, so the whole view construction could be pulled out too. I am holding back on that. The province view and the city view are kept as separate fields, and each has its own early return when inflation yields null. Only the city list gets a tag, and cityAdapter has to be kept in a field for onItemClick to refill. A helper for the whole view would need to return the root and still let callers reach the list. That costs about as much as it saves. The adapter and the field-reading branch are the parts that are truly identical.

Ordering matters for the city adapter. It is still created before the city view is inflated and before the null check. If the province view fails to inflate, the method returns before any city adapter is made, exactly as now. The adapter still starts from whatever citys holds at that moment. onItemClick later calls notifyDataSetChanged on that same adapter instance with the newly split city array. That keeps working because the field still holds the instance the list was given.

Nothing outside these spots needs to change. The adapters are private to the screen. createTransdata keeps its signature, its null-on-error contract and its output format, and the fragment is still started the same way by the payment flow. The EditText import is no longer needed by the merged branch. It is harmless, so I leave the imports as they are to keep the change focused.

A test should pin down the transdata string for a mixed map that holds a fixed-value key, a shown filled EditText, a hidden empty EditText and a filled TextView. It should check that values and separators come out in map order. It should also confirm that a shown empty EditText and a shown empty TextView each return null and use their own hint. For the picker, the test should verify that both lists render item text into snailpay_text_name. It should also verify that the city list shows the new cities after a province is tapped.

@@ -194,17 +194,11 @@
 				stb.append("127.0.0.1");
 			} else if ("saleaddr".equals(key) && !info.isShow()) {//销售地信息：显示时取所选的地址
 				stb.append("示例市示例大道1号");
-			} else if (info.getView() instanceof EditText) {
-				EditText edit = (EditText) info.getView();
+			} else if (info.getView() instanceof TextView) {
+				// EditText is a TextView, so typed fields and picked address rows are read alike.
+				TextView text = (TextView) info.getView();
 				// A hidden field may be empty and then appends nothing. Only a shown, empty field
 				// stops the loop, with its hint as the message.
-				if (info.isShow() && TextUtils.isEmpty(edit.getText())) {
-					message = edit.getHint().toString();
-					break;
-				}
-				stb.append(edit.getText());
-			} else if (info.getView() instanceof TextView) {
-				TextView text = (TextView) info.getView();
 				if (info.isShow() && TextUtils.isEmpty(text.getText())) {
 					message = text.getHint().toString();
 					break;
@@ -239,29 +233,14 @@
 		}
 		provinceListView = (ListView) provinceView.findViewById(ResUtil
 				.getViewId("snailpay_list_view"));
-		int itemResId = ResUtil.getLayoutId("snailpay_select_dialog_item");
-		provinceListView.setAdapter(new CommonAdapter<String>(_mContext,
-				Arrays.asList(provinces), itemResId) {
-			public void convert(ViewHolder helper, String item, int position) {
-				TextView name = (TextView) helper.getView(ResUtil
-						.getViewId("snailpay_text_name"));
-				name.setText(item);
-			}
-		});
+		provinceListView.setAdapter(createNameAdapter(provinces));
 		provinceListView.setOnItemClickListener(this);
 		TextView provinceTitleView = (TextView) provinceView.findViewById(ResUtil.getViewId("snailpay_title_text"));
 		provinceTitleView.setText("选择省");
 		
 		// The city adapter starts from the current citys array and is refilled in onItemClick once
 		// a province is chosen.
-		cityAdapter = new CommonAdapter<String>(_mContext,
-				Arrays.asList(citys), itemResId) {
-			public void convert(ViewHolder helper, String item, int position) {
-				TextView name = (TextView) helper.getView(ResUtil
-						.getViewId("snailpay_text_name"));
-				name.setText(item);
-			}
-		};
+		cityAdapter = createNameAdapter(citys);
 
 		cityView = SnailPayUtil.inflateView(inflater, container,
 				ResUtil.getLayoutId("snailpay_select_dialog_activity"));
@@ -281,6 +260,21 @@
 		// tapped.
 		replaceDialogView(provinceView, PayPhoneInfoFragment.PAY_LAYOUT_WIDTH_PERCENT,
 				PayPhoneInfoFragment.PAY_LAYOUT_HEIGHT_PERCENT);
+	}
+
+	/**
+	 * Builds the list adapter shared by the province and city lists: each item shows its text in
+	 * the item layout's name view.
+	 */
+	private CommonAdapter<String> createNameAdapter(String[] items) {
+		return new CommonAdapter<String>(_mContext, Arrays.asList(items),
+				ResUtil.getLayoutId("snailpay_select_dialog_item")) {
+			public void convert(ViewHolder helper, String item, int position) {
+				TextView name = (TextView) helper.getView(ResUtil
+						.getViewId("snailpay_text_name"));
+				name.setText(item);
+			}
+		};
 	}
 
 	/**
